Session start-up and the saved login are fragile when something unexpected happens. If the installed version name cannot be read while an earlier version is stored, the version check crashes instead of degrading. If start-up runs before the application context exists, the failure is a bare NullPointerException. It also leaves the manager marked as initialised, so it can never recover. A saved login entry of the wrong type makes every screen that reads it crash. The wanted outcome is a clear error, a retry after a failed start, and tolerant handling of unreadable data.

Today `init` sets `initialized` to true before calling `checkAppVersion`. If `checkAppVersion` throws, the flag already says the work is done. Every later `init` call then does nothing, and `versionState` silently stays at its default of 3. The splash screen is probably the only caller of `init`, so a failure there leaves the rest of the process with a manager that never checked the version.

The most likely failure is a missing context. `appContext` is a static field. It is filled only in the private constructor, from `CLApplication.getAppContext()`, and `getInstance` caches the first instance for good. If anything calls `getInstance` before the application object has its context, `appContext` stays null. `checkAppVersion` then dies inside `appContext.getSharedPreferences`. The resulting NullPointerException says nothing about the real cause.

I want `checkAppVersion` to try once more to read the context from `CLApplication` when the field is null. If the context is still missing, it should throw an IllegalStateException whose message says that `init()` was called before the application context is available. Refreshing the field also helps the other methods, which read the same static. In `init`, I move the assignment of `initialized` after the call, so a failed attempt can be retried. The guard's original purpose survives. Every write to "lastVersion" happens after the point where the new exception can be thrown. So a second call still cannot run once a check has completed, and it cannot overwrite `versionState` with 3. The comment on the field currently says the check runs "at most once per instance". That needs rewording to say the flag is set only after a check succeeds.

The second weakness is in the comparison. `AppUtils.getAppVersionName` probably returns null when the package lookup fails. If the stored version is empty, the first branch runs and never calls a method on `main_version`. If a version is stored, however, `main_version.equals(version)` is evaluated on null. Take stored "1.0" with an unreadable installed version. Today that gives a NullPointerException during start-up. With the new lines it gives `versionState` 3, and "1.0" stays stored so the next launch can compare properly. I prefer "no change" over guessing "updated" here. An update notice driven by a failed lookup would be wrong more often than right. Not writing anything avoids replacing a good stored value with nothing. The normal paths stay as they are. Stored "1.0" with "1.1" installed still gives state 2 and stores "1.1". Identical versions still give 3, and an empty stored value still gives 1.

I considered guarding `main_version` before the first branch as well. On a first launch with an unreadable version, the existing code stores the null, which removes the key. The next launch then counts as a first launch again. That is harmless and is the current behaviour, so I leave that branch alone. I only add a branch between "first launch" and "updated".

The third weakness is `getLoginBean`. It casts whatever `SPUtils.getSharedObject` returns straight to `LoginBean`. If the stored entry is some other type, every caller crashes with a ClassCastException, and the entry stays in place to crash the next caller too. Those callers include the screens that list devices and the personal centre. I intend to check the type first. A null or a real `LoginBean` is returned exactly as today. Anything else is deleted with `SPUtils.deleteSharedObject`, the same call the logout path already uses, and the method returns null. Callers probably already cope with null, since that is what they get after a logout. I deliberately leave the "logined" flag and the session token alone. Clearing them would amount to a silent logout, which is a behaviour change beyond error handling, and the token may still be valid for API calls.

Nothing visible to callers changes in the normal case. `getInstance`, `init`, `isLogined`, `getSessionToken` and `getLoginBean` keep their signatures. None of the stored keys or formats change. The only new outward behaviours are these: the clearer exception when the context is missing, a working retry on a later `init` after that failure, state 3 instead of a crash for an unreadable installed version, and null plus cleanup instead of a ClassCastException for a mistyped login entry.

A test should pin down a few cases. First, `init` with a null context throws the IllegalStateException, and a later `init` with a context present does run the check. Second, a stored "1.0" with a null installed version yields 3 and keeps "1.0". Third, after storing a non-`LoginBean` object under "login_info_bean", `getLoginBean` returns null and a second read also returns null.

@@ -23,8 +23,10 @@
     private SharedPreferences prefs;
     private BDLocation location;
     /**
-     * Guards init so that checkAppVersion runs at most once per instance. Without it, a second
-     * call would see the version just written and overwrite versionState with 3.
+     * Guards init so that checkAppVersion completes at most once per instance. It is set only
+     * after the check succeeds, so a failed attempt (for example before the application context
+     * exists) can be retried. Without it, a second call would see the version just written and
+     * overwrite versionState with 3.
      */
     private boolean initialized = false;
     // 1: 第一次启动, 2: 更新了, 3: 无变化
@@ -41,6 +43,14 @@
     }
 
     private void checkAppVersion() {
+        if (appContext == null) {
+            // getInstance may have run before the application context was set
+            appContext = CLApplication.getAppContext();
+        }
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "SessionManager.init() called before the application context is available");
+        }
         prefs = appContext.getSharedPreferences("mode", Context.MODE_PRIVATE);
         String version = prefs.getString("lastVersion", "");
         String main_version = AppUtils.getAppVersionName(appContext);
@@ -49,6 +59,10 @@
             // 第一次启动
             this.versionState = 1;
             prefs.edit().putString("lastVersion", main_version).commit();
+        } else if (TextUtils.isEmpty(main_version)) {
+            // The installed version cannot be read: report no change and keep the stored version
+            // so the next launch can still compare against it.
+            this.versionState = 3;
         } else if (!main_version.equals(version)) {
             // 更新了
             this.versionState = 2;
@@ -84,9 +98,9 @@
     }
     public void init( ) {
         if (!initialized) {
+            checkAppVersion();
+            // Only mark as done once the check has succeeded, so a failed init can be retried.
             initialized = true;
-
-            checkAppVersion();
         }
     }
 
@@ -98,7 +112,14 @@
         return SPUtils.getSharedStringData(appContext,"sessionToken");
     }
     public LoginBean getLoginBean() {
-        return (LoginBean)SPUtils.getSharedObject("login_info_bean",null);
+        Object saved = SPUtils.getSharedObject("login_info_bean",null);
+        if (saved == null || saved instanceof LoginBean) {
+            return (LoginBean) saved;
+        }
+        // The stored entry is not a LoginBean: drop it instead of failing every caller with a
+        // ClassCastException on each read.
+        SPUtils.deleteSharedObject("login_info_bean");
+        return null;
     }
 
     public BDLocation getLocation() {
